Writing the text store can leave a corrupt or empty file behind. Today the store file is truncated the moment a write starts and is filled in afterwards. If the process dies or storage fails in between, the saved user data is lost: the next read returns an empty string, exactly as if nothing had ever been stored. A write also truncates the file when it fails for any other reason. Saving should be all-or-nothing. A read must return either the previous complete content or the new complete content, never a cut-off file. The stored bytes themselves must stay exactly as they are today.

The text pair in this class is the only persistence behind the encrypted user message. `writeTextFile` opens `new FileOutputStream(file)` straight on the target and then writes `content.getBytes()`. Opening the stream truncates the file to zero bytes before a single new byte exists. The new bytes are then written with no flush to storage before the stream is closed. Between truncation and a completed write, the only copy of the old data is already gone.

`readTextFile` makes that window worse than it first looks. It treats a missing file and an unreadable file the same: both give `""`. An empty file also gives `""`, because the read loop never runs. So a write interrupted right after truncation looks to the next reader exactly like a user who never saved anything. The caller that stores the encrypted message will most likely treat that as "no stored user". Nothing downstream can tell data loss from a fresh install.

The same thing happens without any crash. If `content.getBytes()` throws, or the write fails part way, the catch only logs. The file has already been truncated, so a failed save silently wipes what was there. Take `writeTextFile("abc", "userMessage.txt")` when the file holds `xyz`. Today the file is 0 bytes after the stream opens and 3 bytes after the write. A death in between leaves 0 bytes, and `readTextFile("userMessage.txt")` then returns `""` instead of `"xyz\r\n"`.

The fix I want is the usual write-aside-then-swap approach, done with the classes the file already uses. The new content goes to a sibling temp file (the target path plus `.tmp`). It is flushed and forced to storage with `getFD().sync()`. Only after that does it take the target's name. Until the swap, the real file is never touched, so any failure while producing the new bytes leaves the old content whole. The sync matters: without it, a rename can land before the data does, and a power loss can still leave an empty file under the real name.

For the swap itself I prefer not to rely on a rename replacing an existing file. On some external storage setups that fails, and a plain delete-then-rename has its own window where neither copy has the name. Instead, the current file is first renamed to a `.bak` sibling, then the temp file is renamed to the real name, and only then is the backup deleted. If the second rename fails, the backup is renamed back. Each step is a single rename or delete, so at every moment at least one complete copy exists under a name the code knows.

That leaves the question of who cleans up after a crash between those steps, and that is where the read side changes. A new `recoverTextFile` settles the leftovers. If a backup sits beside an existing file, the swap already finished, because the new content was in place before the backup was due to be deleted. So the backup is stale and is removed. If a backup exists and the file does not, the process died between the two renames. The backup is the last complete content, so it is moved back under the real name. `readTextFile` calls this right after building the `File` and before the existence check. The existing `!file.exists()` path and everything after it therefore work unchanged on a settled file.

`writeTextFile` calls the same recovery before it starts. This keeps the "file exists, so rename it to backup" step from running into a leftover backup, and makes sure a write never treats a stale backup as the thing to restore. I track whether the current file was actually moved aside in `movedAside`. The restore and delete steps in `replaceTextFile` then only touch a backup this call created. A backup some earlier failure left around is never mistaken for the previous content of this write.

The temp file is never read. That is deliberate, because there is no way to tell a complete temp file from a partial one left by a crash during the write itself. If the write fails, the temp is deleted. If a crash leaves one behind, the next write truncates it anyway. I do not delete temps from the read path: a read on another thread could remove a temp that a write is still filling. The class does not coordinate concurrent callers today, and I am not adding locking. The aim is crash safety, not a multi-writer protocol.

Replaying the example under the new code: `writeTextFile("abc", "userMessage.txt")` with the file holding `xyz` writes `abc` to `userMessage.txt.tmp` and syncs it. It renames `userMessage.txt` to `userMessage.txt.bak`, renames the temp to `userMessage.txt`, and deletes the backup. If the process dies after the first rename, the next `readTextFile("userMessage.txt")` finds a backup and no file. It restores the backup and returns `"xyz\r\n"`, the old complete value, rather than `""`. If the process dies after the second rename, the read removes the stale backup and returns `"abc\r\n"`.

Stored content and read results stay byte for byte as today. The write still uses `content.getBytes()` in the platform default charset with nothing appended. `DataOutputStream` still wraps the stream, and the read path still builds lines with CRLF. Writing `""`, which the preference code uses to clear the store, still ends with an empty file that reads back as `""`. The one difference a caller can see is on failure. A write that throws, for example with a null `content`, now leaves the previous content in place instead of an empty file. That is the point of the change.

Some smaller things change along with this. I now hold the `FileOutputStream` separately so I can reach its descriptor. The finally block closes whichever stream exists, so a failure between the two constructors no longer leaks the file stream. The `File` is built outside the try; building it cannot throw, and `mkdirs` stays inside as before. A failed rename or a failed backup delete is logged with the same `Log.e("file", "Exception:...")` tag and shape the method already uses. Nothing is thrown, matching the class comment. The comments describing overwrite-from-the-start and the header's summary of the write behaviour need rewording to describe the temp-and-backup swap.

There are edge cases beyond the pair itself. A directory of stored files may briefly contain `.tmp` or `.bak` siblings. `getFolderSize` would count them, and `delete` would remove them with the directory, so no other helper needs to change. If the rename to backup fails, the write is abandoned before the real file is touched, and the temp is dropped. If the final rename and the restore both fail, the old content stays under the `.bak` name. The next read's recovery gets another chance to move it back. That is strictly better than today's empty file.

Tests should pin down several things. A normal write followed by a read returns the content with CRLF line endings exactly as before, and leaves no `.tmp` or `.bak` behind. A `.bak` with no main file is restored and read. A `.bak` next to a main file is deleted and the main content is returned. A write that throws leaves the earlier content readable. Writing an empty string still reads back as an empty string.

@@ -2,8 +2,10 @@
  * Static file helpers: a depth-first delete that renames each file before removing it, a size sum
  * over a directory tree, and a text read/write pair rooted at Constants.FILE_PATH. The read and
  * write pair serve as a plain-text store: reading returns an empty string when the file is missing
- * or unreadable, and writing creates parent folders first. I/O failures are logged or printed
- * rather than thrown.
+ * or unreadable, and writing creates parent folders first. A write goes to a synced temp sibling
+ * and is swapped in through a backup, so an interrupted write leaves either the old or the new
+ * complete content, never a truncated file; reading settles any swap that was cut short. I/O
+ * failures are logged or printed rather than thrown.
  */
 package com.bradalix.sdk.util;
 
@@ -22,6 +24,11 @@
 import java.io.InputStreamReader;
 
 public class FileUtil {
+
+    // Siblings used while a text file is replaced: the new content is written to the temp file,
+    // and the old file waits under the backup name until the new one has taken its place.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     /**
@@ -105,6 +112,29 @@
 
     }
 
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Settles what an interrupted replacement left behind. A backup next to an existing file is
+     * stale, because the new content was already in place, so it is removed; a backup with no
+     * file beside it is the last complete content and is moved back under the file's name.
+     */
+    private static void recoverTextFile(File file) {
+        File backup = backupOf(file);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            if (!backup.delete()) {
+                Log.e("file", "Exception:could not remove " + backup.getAbsolutePath());
+            }
+        } else if (!backup.renameTo(file)) {
+            Log.e("file", "Exception:could not restore " + file.getAbsolutePath());
+        }
+    }
+
     public static String getLogPath(){
         // Always ends in a slash, giving "<external storage>/YiLe/log/".
         String path=Environment.getExternalStorageDirectory().getPath()+"/YiLe/";
@@ -116,6 +146,9 @@
         // The argument is appended directly to Constants.FILE_PATH, so callers pass a name
         // relative to it such as "userMessage.txt".
         File file = new File(Constants.FILE_PATH + path);
+        // Finishes or undoes a replacement that was cut short, so the read sees either the old
+        // or the new complete content, never a half-written file.
+        recoverTextFile(file);
         String result = "";
         if (!file.exists()) {
             return result;
@@ -162,24 +195,71 @@
     }
 
     public static void writeTextFile(String content, String path) {
+        File file = new File(Constants.FILE_PATH + path);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fileOutputStream = null;
         DataOutputStream dataOutputStream = null;
-        try {
-            File file = new File(Constants.FILE_PATH + path);
-            // Missing parent folders are created; the file is then overwritten from the start,
-            // never appended to.
+        boolean written = false;
+        try {
+            // Missing parent folders are created; the new content goes to a sibling temp file
+            // first and replaces the whole file only once it is complete, never appended to.
             file.getParentFile().mkdirs();
-            dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+            // Settles any replacement an earlier call left unfinished before a new one starts.
+            recoverTextFile(file);
+            fileOutputStream = new FileOutputStream(temp);
+            dataOutputStream = new DataOutputStream(fileOutputStream);
             // Writes the string in the platform default charset with nothing added after it.
             dataOutputStream.write(content.getBytes());
+            dataOutputStream.flush();
+            // Forces the bytes to storage before the temp file takes the place of the old one.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Log.e("file", "Exception:" + e.getMessage());
         } finally {
             try {
                 if (dataOutputStream != null)
                     dataOutputStream.close();
+                else if (fileOutputStream != null)
+                    fileOutputStream.close();
             } catch (Exception e) {
                 Log.e("file", "Exception:" + e.getMessage());
             }
         }
+        if (written) {
+            replaceTextFile(temp, file);
+        } else {
+            // A partial temp file is never read; it is dropped so the old content stays as it was.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Swaps a complete temp file in for the target: the old file becomes the backup, the temp
+     * file takes its name, and only then is the backup removed. If the swap fails the backup is
+     * moved back so the old content survives.
+     */
+    private static void replaceTextFile(File temp, File file) {
+        File backup = backupOf(file);
+        boolean movedAside = false;
+        if (file.exists()) {
+            if (!file.renameTo(backup)) {
+                Log.e("file", "Exception:could not move aside " + file.getAbsolutePath());
+                temp.delete();
+                return;
+            }
+            movedAside = true;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e("file", "Exception:could not replace " + file.getAbsolutePath());
+            temp.delete();
+            if (movedAside && !backup.renameTo(file)) {
+                Log.e("file", "Exception:could not restore " + file.getAbsolutePath());
+            }
+            return;
+        }
+        if (movedAside && !backup.delete()) {
+            Log.e("file", "Exception:could not remove " + backup.getAbsolutePath());
+        }
     }
 }
